Someone who picks "ask me later" in the rating dialog gets the same three-day wait every time, however often they have already postponed. That becomes nagging for people who keep sending contact forms. Repeated postponements should wait longer: 3 days the first time, then 7, then 14, then 30 from there on. The progression must survive restarts and start over when the rater is reset for a version.

Today didSelectAskMeLater checks that a TimeBasedPassedTrigger exists and then stores a threshold of getDelayedTimeFromNow(3L). Nothing records that the user has postponed before, so the tenth "ask me later" is treated exactly like the first. Someone who sends contact forms regularly can therefore be asked again as soon as each three-day wait is over. The cause is simply missing state: the threshold says when the wait ends, not how many waits have gone before.

I need a count that outlives the object. Callers construct an AppRater on the spot, right where a contact form is submitted, so a field in the class would start from zero almost every time. The preferences already hold the threshold through getLong and setLong with a default of 0L, so a neighbouring key with a postponement count fits without any new kind of storage. I considered inferring the previous wait from the old threshold, but that value is an end time and does not say how long the wait was. Hiding the rater for good after a few postponements is another option, but it would turn "later" into "never", and the user has a separate choice for that.

The steps are 3, 7, 14 and then 30 days, chosen by the count as it stands before the current postponement. With a stored count of 0, the present code waits three days and the new code does as well, leaving the count at 1. With a stored count of 2, meaning a third postponement, the present code still gives three days, while the new code gives 14 and stores 3. From a count of 3 upwards the wait stays at 30 days, so it never grows without limit. An installation that has no count yet reads 0 and begins at the familiar three days, even if its user has postponed in the past; that history was never kept, so I accept it.

The version reset has to clear the count too. It already clears the contact form value and the threshold when wasReset is true, and a count left behind would make the first postponement after a reset jump straight to a longer wait. The comment there speaks of both keys, so it needs to cover the third one. When wasReset is false the count must stay untouched, otherwise an ordinary start could wipe the progression.

Tests should pin down the stored threshold for five postponements in a row, expecting 3, 7, 14, 30 and 30 days, with a new AppRater on the same preferences for each call to prove that the count persists. Another should postpone twice, reset with a version that really triggers it, and expect three days again. I still have to check that the dialog manager reports "ask me later" only once per dialog, since a double callback would skip a step.

@@ -78,10 +78,28 @@
     public fun didSelectAskMeLater() {
         getTriggers().find { it is TimeBasedPassedTrigger } ?: return
 
-        // Replaces the stored threshold with one three days from now.
+        // The more often the user has already postponed, the longer the next wait. The count is
+        // stored because callers create a new AppRater for each use.
+        val postponeCount = preferencesHelper.getLong(
+            "PREFERENCES_TRIGGER_TimeBasedPassedTrigger_POSTPONE_COUNT",
+            0L,
+        )
+        val delayInDays = when (postponeCount) {
+            0L -> 3L
+            1L -> 7L
+            2L -> 14L
+            else -> 30L
+        }
+
+        preferencesHelper.setLong(
+            "PREFERENCES_TRIGGER_TimeBasedPassedTrigger_POSTPONE_COUNT",
+            postponeCount + 1L,
+        )
+
+        // Replaces the stored threshold with one counted from now.
         preferencesHelper.setLong(
             "PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD",
-            getDelayedTimeFromNow(3L),
+            getDelayedTimeFromNow(delayInDays),
         )
     }
 
@@ -96,11 +114,13 @@
     override fun resetForVersion(currentVersion: String, targetVersion: String): Boolean {
         val wasReset = super.resetForVersion(currentVersion, targetVersion)
 
-        // Clearing both keys lets the next didStartApplication schedule a fresh 7-day wait and
-        // requires a new contact form.
+        // Clearing the form value and the threshold lets the next didStartApplication schedule a
+        // fresh 7-day wait and requires a new contact form. Clearing the postpone count makes the
+        // next "ask me later" start with the shortest wait again.
         if (wasReset) {
             preferencesHelper.setBoolean("PREFERENCES_TRIGGER_ContactFormTrigger_VALUE", false)
             preferencesHelper.setLong("PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD", 0L)
+            preferencesHelper.setLong("PREFERENCES_TRIGGER_TimeBasedPassedTrigger_POSTPONE_COUNT", 0L)
         }
 
         return wasReset
